The helpers that turn stored timestamps into text for the screen always write a 12-hour clock with an AM/PM marker. That covers the date-and-time display in both day-first and month-first order, the time-only display, the time taken from a 24-hour server timestamp, and the current time of day. Users whose device is set to a 24-hour clock still see "03:05 PM" where they expect "15:05". Callers should be able to ask for 24-hour output without a marker. Every existing call must keep producing exactly what it produces today.

Each display converter in this class hard-codes its output pattern. getDateAndTimeFormat writes "dd-MMM-yyyy hh:mm a" and getConfigDateAndTimeFormat writes "MMM-dd-yyyy hh:mm a". getTimeDisplayFormat writes "hh:mm a", and getTimeFormDateString24HrsFormat parses a 24-hour timestamp only to format it back as "hh:mm a". getCurrentDateAndTimeFor12Hrs gives the current time in the same 12-hour form. All of them pin Locale.US. None of them offers another layout, so a screen that respects a 24-hour preference has no helper to call.

The need comes from those fixed literals. The time-of-day part of each pattern is always "hh" with "a". The 24-hour clock shows up in this file only on the parsing side, in patterns like "yyyy-MM-dd HH:mm:ss", or in formats that are stored or sent to the server. It never shows up in what the user sees. A caller with a 24-hour user therefore has to parse the string a second time, or put up with the 12-hour text.

I want one rule shared by every display method: a private helper that returns "hh:mm a" when the flag is false and "HH:mm" when it is true. Each method that has a time of day gets an overload with a trailing boolean use24Hour. The overload does the real work, and the current two-argument (or one-argument) method delegates with false. The date parts stay as they are. getDateAndTimeFormat builds "dd-MMM-yyyy " plus the helper's pattern, and getConfigDateAndTimeFormat builds "MMM-dd-yyyy " plus it. In 12-hour mode the concatenation gives back exactly "dd-MMM-yyyy hh:mm a" and "MMM-dd-yyyy hh:mm a". The existing output is therefore identical character for character, not just close.

For the current time I add a separate method that takes the flag and formats new Date() with the helper's pattern under Locale.US. I do not add a flag to getCurrentDateAndTimeFor12Hrs, because its name says 12 hours and a 24-hour mode would contradict it. The new method returns what it returns today when the flag is false, and "15:05" instead of "03:05 PM" when it is true.

The class already suggests one alternative: getDisplayFormatFromConfig, which lets the caller pass any output pattern. I rejected it for two reasons. It formats with the default locale instead of Locale.US, so the month names in "dd-MMM-yyyy" would change with the device language. The date-and-time converters avoid that on purpose. It would also push the knowledge of the exact display patterns out into every screen, and those patterns would drift apart. A flag keeps the patterns in this class and changes only the clock.

Another option is to read the device setting inside the class. That needs a Context, and this class has no fields and no state. Callers probably already hold an Activity or Fragment and can ask the platform for the 24-hour preference themselves. The decision stays with the caller, and the helper just obeys the flag.

Only display output gets the flag. getCurrentDateAndTime writes "yyyy-MM-dd hh:mm a", and a download record keeps that value as its download date, so it is a stored format. Changing it, or offering it through the same flag, would invite a mismatch with saved data. The server-format readers and changeFormat parse or produce values that other parts of the program depend on, and I leave them alone as well. convert24HrsTo12HrFormat is an explicit conversion by name, so it stays too.

getTimeFormDateString24HrsFormat needs a little care. Its input pattern "yyyy-MM-dd HH:mm:ss" stays. Only sdfDisplay gets its pattern from the helper. With the flag false, "2021-04-25 15:05:09" still gives "03:05 PM". With the flag true it gives "15:05". Null on a ParseException stays as it is, because the try and catch are untouched. The one-argument form delegates with false.

Under current lines, getDateAndTimeFormat("2021-04-25 15:05", "yyyy-MM-dd HH:mm") returns "25-Apr-2021 03:05 PM". Under the new lines the same call still returns "25-Apr-2021 03:05 PM", and the three-argument call with true returns "25-Apr-2021 15:05". For getConfigDateAndTimeFormat the 24-hour result is "Apr-25-2021 15:05". For getTimeDisplayFormat, "2021-04-25 00:15" with "yyyy-MM-dd HH:mm" gives "12:15 AM" today and "00:15" with the flag set.

Failure behavior has to carry over exactly. In each converter the input SimpleDateFormat is built before the try, so a null or malformed input pattern throws to the caller. A parse failure returns "", or null in getTimeFormDateString24HrsFormat. The new overloads keep that structure line for line, and the old signatures only forward to them. Callers therefore see no new exception and no new empty-string case. The helper only ever returns one of two valid literals, so the output SimpleDateFormat inside the try cannot start failing because of it.

Overload resolution is safe. Every existing call passes two Strings, or one String, and still binds to the original signature. The new boolean overloads cannot be picked by accident. No public name changes, and the two-argument methods remain the documented defaults.

Midnight and noon are the edges worth attention. In 12-hour mode, hour 0 prints as "12 … AM" and hour 12 as "12 … PM". In 24-hour mode they print as "00" and "12". Both come from the standard pattern letters, so nothing in the class needs special handling. The comments next to each output pattern give 12-hour examples. I reword them to say those are the 12-hour results and add the 24-hour counterpart, so they do not become false. The class header comment gains a sentence saying these converters can write a 24-hour clock on request.

A test should pin down that every existing signature returns the same strings as before for the examples in the comments. It should also check that the flag gives "25-Apr-2021 15:05", "Apr-25-2021 15:05", "15:05" and "00:15" for the inputs above, and that an unparseable date still gives "" from the string converters and null from getTimeFormDateString24HrsFormat. It should check the current-time method only for shape: two digits, a colon and two digits in 24-hour mode, and a trailing AM or PM otherwise.

@@ -6,7 +6,9 @@
  * no state is shared between calls. On a parse failure the string converters return "" or null,
  * while a few return a default value or throw later, as noted at each method. Some methods use the
  * default locale and zone while others pin Locale.US, which decides how month names and AM/PM
- * markers are read and written.
+ * markers are read and written. The date-and-time and time-of-day display converters write a
+ * 12-hour clock with a marker by default and take an optional flag to write a 24-hour clock
+ * without one instead.
  */
 package com.belvotec.pevonia.utils;
 
@@ -256,6 +258,24 @@
         return dateFormat.format(date);
     }
 
+    /**
+     * Gives the current time of day for display: "03:05 PM" as getCurrentDateAndTimeFor12Hrs
+     * gives it, or "15:05" when use24Hour is true.
+     */
+    public static String getCurrentTimeForDisplay(boolean use24Hour) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(getTimeOfDayPattern(use24Hour), Locale.US);
+        Date date = new Date();
+        return dateFormat.format(date);
+    }
+
+    /**
+     * Time-of-day pattern shared by the display converters: "hh:mm a" for the 12-hour clock with
+     * a marker, "HH:mm" for the 24-hour clock without one.
+     */
+    private static String getTimeOfDayPattern(boolean use24Hour) {
+        return use24Hour ? "HH:mm" : "hh:mm a";
+    }
+
     public static String getLastMonthFirstDate(){
         Calendar aCalendar = Calendar.getInstance();
         // The month is moved back before the day is set, which keeps the result valid. On March 31
@@ -276,13 +296,21 @@
 
     }
     public static String getDateAndTimeFormat(String date, String format) {
+        return getDateAndTimeFormat(date, format, false);
+    }
+
+    /**
+     * Same as getDateAndTimeFormat(String, String), but with use24Hour true the time is written
+     * on a 24-hour clock without a marker, so the example below gives "25-Apr-2021 15:05".
+     */
+    public static String getDateAndTimeFormat(String date, String format, boolean use24Hour) {
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         try {
-            // Example: "2021-04-25 15:05" with "yyyy-MM-dd HH:mm" gives "25-Apr-2021 03:05 PM".
-            // Locale.US fixes the month name and the marker.
+            // Example: "2021-04-25 15:05" with "yyyy-MM-dd HH:mm" gives "25-Apr-2021 03:05 PM" in
+            // 12-hour mode. Locale.US fixes the month name and the marker.
             Date df = sdf.parse(date);
 
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.US);
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy " + getTimeOfDayPattern(use24Hour), Locale.US);
             return dateFormat.format(df);
 
         } catch (Throwable t) {
@@ -291,13 +319,21 @@
     }
 
     public static String getConfigDateAndTimeFormat(String date, String format) {
+        return getConfigDateAndTimeFormat(date, format, false);
+    }
+
+    /**
+     * Same as getConfigDateAndTimeFormat(String, String), with the same 24-hour option as
+     * getDateAndTimeFormat.
+     */
+    public static String getConfigDateAndTimeFormat(String date, String format, boolean use24Hour) {
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         try {
             Date df = sdf.parse(date);
 
             // Same as getDateAndTimeFormat but with the month first, so that example becomes
-            // "Apr-25-2021 03:05 PM".
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MMM-dd-yyyy hh:mm a", Locale.US);
+            // "Apr-25-2021 03:05 PM" in 12-hour mode and "Apr-25-2021 15:05" in 24-hour mode.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("MMM-dd-yyyy " + getTimeOfDayPattern(use24Hour), Locale.US);
             return dateFormat.format(df);
 
         } catch (Throwable t) {
@@ -307,13 +343,21 @@
 
 
     public static String getTimeDisplayFormat(String date, String format) {
+        return getTimeDisplayFormat(date, format, false);
+    }
+
+    /**
+     * Same as getTimeDisplayFormat(String, String), but with use24Hour true the time is written
+     * on a 24-hour clock without a marker.
+     */
+    public static String getTimeDisplayFormat(String date, String format, boolean use24Hour) {
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         try {
             Date df = sdf.parse(date);
 
-            // Only the time survives, e.g. "03:05 PM", and the date parts of the input are
-            // dropped.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm a", Locale.US);
+            // Only the time survives, e.g. "03:05 PM" in 12-hour mode or "15:05" in 24-hour mode,
+            // and the date parts of the input are dropped.
+            SimpleDateFormat dateFormat = new SimpleDateFormat(getTimeOfDayPattern(use24Hour), Locale.US);
             return dateFormat.format(df);
 
         } catch (Throwable t) {
@@ -622,9 +666,17 @@
      * Reads a 24-hour timestamp, so "2021-04-25 15:05:09" gives "03:05 PM". Null on failure.
      */
     public static String getTimeFormDateString24HrsFormat(String date) {
+        return getTimeFormDateString24HrsFormat(date, false);
+    }
+
+    /**
+     * Reads the same 24-hour timestamp. With use24Hour true the time keeps the 24-hour clock, so
+     * "2021-04-25 15:05:09" gives "15:05". Null on failure.
+     */
+    public static String getTimeFormDateString24HrsFormat(String date, boolean use24Hour) {
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        SimpleDateFormat sdfDisplay = new SimpleDateFormat("hh:mm a", Locale.US);
+        SimpleDateFormat sdfDisplay = new SimpleDateFormat(getTimeOfDayPattern(use24Hour), Locale.US);
 
         Date parsed = null;
         try {
